Both function lookups, the one by user and the one by a named permission table, always return functions of every type. Code that needs only some types, for a menu for instance, has to fetch the whole set and sort it out afterwards, each caller in its own way. It should be possible to ask either lookup for one or more function types and have the database return only those. Asking for an empty set of types should give an empty result, not an error. Existing calls must keep returning what they return today.

The lookup by user selects from ieop_function with two conditions: isactive='Y' and an id that is reachable through the user's roles. The lookup by permission table has one condition, an id found in the named table under a given PERMISSION_TYPE. Neither takes anything that says which kind of function is wanted, so a caller interested in one kind receives all of them. PERMISSION_TYPE does not help here, because it is tested against the permission table, not against the function itself.

The natural place to narrow is the outer select, on the func_type column of ieop_function. I rely on that column name, and the Function entity probably carries the same value as a property, so the spelling is worth a check against the schema. Filtering in Java after the query would give the same rows, but it would still transfer and map every function first, and it would leave the rule to be repeated wherever it is needed. The statement already does the active check in SQL, so a type check belongs beside it.

I want to accept a collection of types, not a single one. A menu probably needs more than one type at once, and with a single value the caller would have to run the query several times and merge the lists, losing whatever order one statement gives. One type is then simply a collection of one element. The values are bound as parameters, one placeholder each, in the same way that the user id and the permission type are bound now.

The existing signatures have to stay. A service in this program calls the user lookup with just a user id and the table lookup with a table name and a permission type, and both calls must compile and behave as before. So each current method keeps its signature and hands over to a longer form with null for the types. The two forms differ in their number of parameters, so passing null creates no ambiguity for the compiler.

Null and empty need separate meanings. Null means that no narrowing was asked for, and the condition contributes an empty string. An empty collection means that no type is acceptable, and the honest answer is no rows. Writing that literally would yield func_type in (), which is not valid SQL in most databases, so I use a condition that is never true, 1=0. Treating empty as "everything" would be the worse choice: a caller whose computed set of types happens to be empty would suddenly get every function.

Take user "u1" with no types given. Today the statement ends in where user_id = ?)) with the single argument "u1". Afterwards the text is identical, since an empty string is appended, and the argument array still holds only "u1". With the types "1" and "2" the statement ends in where user_id = ?)) and func_type in (?, ?), and the arguments are "u1", "1", "2". With an empty collection it ends in and 1=0, with "u1" as the only argument, and the result is an empty list.

The table lookup works the same way. With permission type "1" and the single function type "3", the end becomes PERMISSION_TYPE=?) and func_type in (?), bound to "1" and then "3". The extra condition stands after the closing bracket of the subselect, so it applies to ieop_function and not to the permission table. That lookup still does not test isactive, so inactive functions of a requested type are returned there. The two lookups differ on this today, and I leave that difference alone.

Order of binding is the one thing that can go quietly wrong, because every value is a string and a swap would not raise an error. Both statements have their own placeholder first and the type placeholders last. Building the condition and adding its values in one private helper keeps the number of question marks equal to the number of values. The fixed argument is added before the helper is called, and a comment on the helper states that requirement for the next person who adds a parameter.

A few smaller inputs need no special code. A type listed twice only repeats a placeholder and returns no row twice. A null element inside the collection is bound as null, which matches nothing by equality, while the other types still match. A type that no function has gives an empty list, just as an unknown user does now. The comment that calls the permission type the only parameter stops being true, so it has to mention the function types as well.

A test should store active functions of at least two types for one user and check four calls: without types, with one type, with both, and with an empty collection. An inactive function of the requested type should stay out of the user lookup but appear in the table lookup. For the table lookup it is worth choosing a permission type and a function type with different values, so that a mistake in the order of arguments shows up as a wrong result.

@@ -3,6 +3,7 @@
  * ieop_function, and writes user-role links, all through the JdbcTemplate from BaseJdbcDao.
  * findFunctionByTempTable instead reads permission ids from a table the caller names, such as one
  * RoleFuncJdbcDao creates and fills, and builds each Function by hand from column maps.
+ * Both lookups can be narrowed to a set of function types.
  */
 package com.galnovex.uap.ieop.security.repository.jdbc;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,14 +24,25 @@
 @Component
 public class FunctionJdbcDao extends BaseJdbcDao<Function> {
 	public List<Function> findAllFuncsByUserId(String userId){
+		return findAllFuncsByUserId(userId, null);
+	}
+	
+	/**
+	 * Keeps only the user's active functions whose func_type is one of funcTypes. Null keeps every
+	 * type, an empty collection keeps none.
+	 */
+	public List<Function> findAllFuncsByUserId(String userId, Collection<String> funcTypes){
+		List<Object> args = new ArrayList<Object>();
+		args.add(userId);
 		// A function reached through several roles still comes back once, since IN matches each
 		// ieop_function row at most once.
 		String sql = "select * from ieop_function where isactive='Y' and id in ("
-				+"	select permission_id from ieop_role_permission where role_id in (select role_id from ieop_role_user where user_id = ?))";
+				+"	select permission_id from ieop_role_permission where role_id in (select role_id from ieop_role_user where user_id = ?))"
+				+ funcTypeCondition(funcTypes, args);
 		
 		// BeanPropertyRowMapper fills properties whose names match columns, reading underscores as
 		// camel case; an unknown user gives an empty list.
-		return getJdbcTemplate().query(sql,new Object[]{userId}, BeanPropertyRowMapper.newInstance(Function.class));
+		return getJdbcTemplate().query(sql, args.toArray(), BeanPropertyRowMapper.newInstance(Function.class));
 	}
 	
 	/**
@@ -52,13 +65,46 @@
 		return getJdbcTemplate().queryForObject(sql, Long.class);
 	}
 
+	/**
+	 * Gives the condition that keeps only the listed function types and appends their values to args,
+	 * so args must already hold the values of all earlier placeholders. Null gives no condition; an
+	 * empty collection gives one that no row meets, since "in ()" is not valid SQL.
+	 */
+	private String funcTypeCondition(Collection<String> funcTypes, List<Object> args){
+		if (funcTypes == null) {
+			return "";
+		}
+		if (funcTypes.isEmpty()) {
+			return " and 1=0";
+		}
+		StringBuilder condition = new StringBuilder(" and func_type in (");
+		String separator = "";
+		for (String funcType : funcTypes) {
+			condition.append(separator).append("?");
+			separator = ", ";
+			args.add(funcType);
+		}
+		return condition.append(")").toString();
+	}
+
 	public List<Function> findFunctionByTempTable(String tableName,String permissionType){
+		return findFunctionByTempTable(tableName, permissionType, null);
+	}
+
+	/**
+	 * Keeps only functions whose func_type is one of funcTypes. Null keeps every type, an empty
+	 * collection keeps none.
+	 */
+	public List<Function> findFunctionByTempTable(String tableName,String permissionType,Collection<String> funcTypes){
 		List<Function> result = new ArrayList<Function>();
-		// The table name is pasted into the SQL text, not bound; only the permission type is a
-		// parameter. Unlike findAllFuncsByUserId, inactive functions are included.
+		List<Object> args = new ArrayList<Object>();
+		args.add(permissionType);
+		// The table name is pasted into the SQL text, not bound; only the permission type and the
+		// function types are parameters. Unlike findAllFuncsByUserId, inactive functions are included.
 		String sql = "select * from ieop_function where id in ("
-				+"	select permission_id from "+tableName+" where PERMISSION_TYPE=?)";
-		List<Map<String, Object>> resultMap = getJdbcTemplate().queryForList(sql, new Object[]{permissionType});
+				+"	select permission_id from "+tableName+" where PERMISSION_TYPE=?)"
+				+ funcTypeCondition(funcTypes, args);
+		List<Map<String, Object>> resultMap = getJdbcTemplate().queryForList(sql, args.toArray());
 		
 		for (Map<String, Object> funcMap : resultMap) {
             Function function = new Function();
